The three request methods pass whatever they receive straight to FirebaseAuth. A stray space around an address, which keyboards and autofill often leave, is probably rejected by Firebase as badly formatted. A null address probably makes the Firebase call throw back into the caller instead of reaching the error listener. signUp can also create an account whose password breaks the app's own rules.

I want sign-in, sign-up and password reset to tidy and check their input first. Refused input should arrive through the usual error listener with the same localized message the form shows. Accounts made under older, looser rules must still be able to sign in.

Right now the class has two kinds of entry point that never talk to each other. validateEmail and validatePassword return a localized message or null, and the form runs them before it calls signIn. signIn, signUp and sendPasswordReset hand their raw arguments to FirebaseAuth, hang onAuthResult or onResetSent and onError on the task, and return this so the caller can chain setResultListener and setErrorListener. Nothing in the request methods looks at the input. Any caller other than the form, including signUp (which the form does not call), reaches Firebase unchecked.

That has three concrete effects. First, an address with surrounding whitespace goes out exactly as typed. With signIn(" user@example.com ", "secret"), Firebase receives " user@example.com ". It probably fails the request as a badly formatted email, so the user sees a server error for something the client could have fixed silently. Second, a null address or password is probably rejected by the Firebase call itself, by throwing before any task exists. That exception escapes signIn into the caller instead of going to onError. Third, signUp(password, email) creates an account with whatever password it is given. The rules in validatePassword (minimum length, 100 maximum, digits, case, special characters) are never applied on that path.

While reading validatePassword I also noticed a latent fault. For a null password, the length check sets isError, but the method goes on to call BelsatroUtil.text().isRegexHit with that null for every enabled rule. Whether that survives depends on isRegexHit, and it very probably does not handle null. So the validator meant to refuse bad input can itself fail on the most basic bad input. Once signUp routes through validatePassword, this matters more, so I refuse null at the top of validatePassword. It logs the same "Password error (1): length error" line the length check would have logged and returns the invalidPassword string before any regex runs. For non-null input nothing changes: every rule is still checked, each failure is still logged with its own line, and any failure still yields the same message. I also give the 100 a name, MAX_PASSWORD_LENGTH, so the comment and the check read from one place.

For whitespace, I add a small normalizeEmail that trims and leaves null as null. validateEmail runs its argument through it before the server-format check. So validateEmail(" user@example.com ") now returns null where it probably returned invalidEmail before. That is a change the form will notice, but it is the point: the form then calls signIn with the untrimmed text, and signIn trims it the same way before sending. The validator and the request agree on what is accepted. An address that is only spaces trims to the empty string, which isValidServerEmail probably rejects, so it still gets invalidEmail. I do not lowercase. Firebase already treats addresses case-insensitively, and changing the case would only alter what is stored for display.

The checks in each request method differ on purpose. signUp applies validateEmail and the full validatePassword, so a new account can never carry a password the form would reject. sendPasswordReset checks only the email, because it has no password, and Firebase decides whether an account exists. signIn checks the email format and only that the password is non-empty. It must not apply the full rules: minPasswordLength and the require* booleans are resources that can tighten between releases. Enforcing them at sign-in would lock out every user whose existing password met the older rules. Firebase is the authority on whether a stored password is right, so signIn only refuses what can never succeed.

The hard part is how a refusal is reported. The obvious move is to call onError at once and return this. That loses the error. The contract in the header is that the caller chains setResultListener and setErrorListener on the returned object, so those listeners do not exist yet while signIn is running. A synchronous onError would fire into nothing, and the form would wait forever.

So the refusal has to arrive later, the way a real task's failure does. I post it to the main looper with new Handler(Looper.getMainLooper()).post. The form calls signIn from the UI thread and attaches its listeners in the same expression, so the posted runnable runs after they are in place. Firebase's own listeners, registered without an executor, are also delivered on the main thread, so both paths reach the listeners the same way. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

I considered two alternatives. One is throwing IllegalArgumentException from the request methods. That breaks the chain-and-listen pattern and leaves every caller to catch an unchecked exception that the compiler will not make it handle. The other is building an already-failed task and attaching the same three listeners to it. That keeps one code path but pulls in the task library's factory methods, which the file does not call today. A posted runnable is smaller and says plainly what it does.

What goes to onError is an IllegalArgumentException whose message is the localized text: invalidEmail or invalidPassword, or whatever validatePassword returned. onError already receives a Firebase exception on failure and null on cancel, so it probably takes Exception or Throwable, and an IllegalArgumentException fits either. It is never null, so the convention that null means a cancel still holds. An error listener can show getMessage() directly, and it is the same wording showFieldError would display. The helper, failBeforeStart, also logs the refusal with the message so it can be told apart from a server failure in the logs. It returns EmailAuth, which satisfies signIn and signUp and also the AuthProvider return type of sendPasswordReset.

The order of checks in signIn and signUp is email first, then password, and the first failure wins. That is the order the form naturally reads top to bottom. For signUp(" NoDigits ", "user@example.com") with the digit rule on, the email trims and passes. validatePassword logs "Password error (2): number is required" and returns invalidPassword. No Firebase task starts, and the error listener later gets an exception with that message. Today the same call would start createUserWithEmailAndPassword and possibly succeed.

For the form's existing sign-in flow nothing visible changes for good input. Valid email, valid password, and signIn still starts signInWithEmailAndPassword and still reports through onAuthResult and onError. The only difference is that the address sent is trimmed. isAvailableFor, createProviderView, attachHost, onActivityResult and handleBack are untouched, so provider discovery and the "email" id that other code matches on stay as they are. The cancel handlers still call onError(null). I also rewrite the header comment and the doc comments on signIn, signUp and the new reset doc so they describe the checking and the delayed report, because the old header said the methods simply start a task.

Tests should pin down several things. validatePassword(null) returns invalidPassword without touching the regex helper. validateEmail accepts a padded valid address and still rejects one made only of spaces. signIn with a blank password, and signUp with a password failing a rule, both deliver exactly one error to a listener attached after the call returns, and never reach FirebaseAuth. signIn with a password that is non-empty but breaks the current rules still goes to Firebase. The reset path trims before sending.

@@ -1,14 +1,21 @@
 /*
  * Handles email and password sign-in for the auth form through FirebaseAuth. The validation
  * helpers return null for good input and a localized message otherwise, and the form passes that
- * message to showFieldError. signIn, signUp and sendPasswordReset each start a Firebase task and
+ * message to showFieldError. Email addresses are trimmed of surrounding whitespace before they are
+ * checked or sent.
+ *
+ * signIn, signUp and sendPasswordReset check their input first, then start a Firebase task and
  * return this, so the caller chains setResultListener and setErrorListener on the same object.
+ * Input they refuse never reaches Firebase; it is reported to onError on the main thread with an
+ * IllegalArgumentException whose message is the same localized text the validation helpers give.
  * Success goes to onAuthResult or notifyResult, and failure or cancellation goes to onError, with
  * null standing for a cancel.
  */
 package app.auth;
 
 import com.belsatro.sdk.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,11 @@
 public class EmailAuth extends AuthProvider
 {
     /**
+     * Longest password accepted, both by validatePassword and therefore by signUp.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 100;
+
+    /**
      * Returns no button of its own; isAvailableFor only decides whether the form's email inputs
      * are shown.
      */
@@ -74,11 +86,22 @@
     }
 
     /**
-     * A null email is rejected before the server-format check runs.
+     * Trims surrounding whitespace, which keyboards and autofill often leave behind. Null stays
+     * null so that validateEmail can reject it.
+     */
+    String normalizeEmail(String email)
+    {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * The email is trimmed first, so " user@example.com " is judged as "user@example.com". A null
+     * email is rejected before the server-format check runs.
      */
     String validateEmail(String email)
     {
-        if (email != null && BelsatroUtil.api().isValidServerEmail(email))
+        String address = normalizeEmail(email);
+        if (address != null && BelsatroUtil.api().isValidServerEmail(address))
         {
             return null;
         }
@@ -90,9 +113,16 @@
      * Every rule is checked and each failure is logged, but any failure yields the same
      * invalidPassword message. For example, with a minimum of 8 and only digits required,
      * "abcdefgh" passes the length check but fails the digit rule, while "abcdefg1" passes.
+     * A null password is refused at once, since the character rules need text to look at.
      */
     String validatePassword(String password)
     {
+        if (password == null)
+        {
+            Logger2.logInfo("StudioEmailAuth", "Password error (1): length error");
+            return BelsatroSettings.getResourceString(R.string.invalidPassword);
+        }
+
         int minLength = BelsatroSettings.getResourceInteger(R.integer.minPasswordLength);
         boolean includeNumber = BelsatroSettings.getResourceBoolean(R.bool.requireNumber);
         boolean includeLowerCase = BelsatroSettings.getResourceBoolean(R.bool.requireLowerCase);
@@ -100,8 +130,8 @@
         boolean includeSpecial = BelsatroSettings.getResourceBoolean(R.bool.requireSpecialCharacter);
 
         boolean isError = false;
-        // Length must lie between minLength and 100, both inclusive.
-        if (password == null || password.length() < minLength || password.length() > 100)
+        // Length must lie between minLength and MAX_PASSWORD_LENGTH, both inclusive.
+        if (password.length() < minLength || password.length() > MAX_PASSWORD_LENGTH)
         {
             Logger2.logInfo("StudioEmailAuth", "Password error (1): length error");
             isError = true;
@@ -146,13 +176,29 @@
 
     /**
      * Returns at once; the outcome arrives later through the task callbacks, so the caller sets
-     * its listeners on the returned object.
+     * its listeners on the returned object. Refused input is reported the same late way.
+     *
+     * Only the email format and a non-empty password are required here. The password rules of
+     * validatePassword are not applied, because an account created under older or looser rules
+     * must still be able to sign in.
      */
     public EmailAuth signIn(String email, String password)
     {
+        String address = normalizeEmail(email);
+        String emailError = validateEmail(address);
+        if (emailError != null)
+        {
+            return failBeforeStart(emailError);
+        }
+
+        if (password == null || password.isEmpty())
+        {
+            return failBeforeStart(BelsatroSettings.getResourceString(R.string.invalidPassword));
+        }
+
         FirebaseAuth
             .getInstance()
-            .signInWithEmailAndPassword(email, password)
+            .signInWithEmailAndPassword(address, password)
             .addOnSuccessListener(this::onAuthResult)
             .addOnFailureListener(this::onError)
             .addOnCanceledListener(this::onSignInCanceled);
@@ -169,13 +215,28 @@
     }
 
     /**
-     * Takes the password before the email, the reverse of signIn.
+     * Takes the password before the email, the reverse of signIn. Unlike signIn, the new password
+     * must pass every rule of validatePassword, so an account is never created with a password
+     * the form itself would reject.
      */
     public EmailAuth signUp(String password, String email)
     {
+        String address = normalizeEmail(email);
+        String emailError = validateEmail(address);
+        if (emailError != null)
+        {
+            return failBeforeStart(emailError);
+        }
+
+        String passwordError = validatePassword(password);
+        if (passwordError != null)
+        {
+            return failBeforeStart(passwordError);
+        }
+
         FirebaseAuth
             .getInstance()
-            .createUserWithEmailAndPassword(email, password)
+            .createUserWithEmailAndPassword(address, password)
             .addOnSuccessListener(this::onAuthResult)
             .addOnFailureListener(this::onError)
             .addOnCanceledListener(this::onSignUpCanceled);
@@ -188,11 +249,21 @@
         this.onError(null);
     }
 
+    /**
+     * Only the email format is checked; Firebase decides whether an account exists for it.
+     */
     AuthProvider sendPasswordReset(String email)
     {
+        String address = normalizeEmail(email);
+        String emailError = validateEmail(address);
+        if (emailError != null)
+        {
+            return failBeforeStart(emailError);
+        }
+
         FirebaseAuth
             .getInstance()
-            .sendPasswordResetEmail(email)
+            .sendPasswordResetEmail(address)
             .addOnSuccessListener(this::onResetSent)
             .addOnFailureListener(this::onError)
             .addOnCanceledListener(this::onResetCanceled);
@@ -208,6 +279,22 @@
         this.notifyResult(this, false);
     }
 
+    /**
+     * Reports input refused before any Firebase task started. The report is posted to the main
+     * thread instead of being made at once: the caller only sets its listeners on the returned
+     * object after the request method has returned, and a real task reports on the main thread
+     * too, so both paths reach the listeners in the same way.
+     */
+    private EmailAuth failBeforeStart(String message)
+    {
+        Logger2.logInfo("StudioEmailAuth", "Request refused before sending: " + message);
+
+        final IllegalArgumentException error = new IllegalArgumentException(message);
+        new Handler(Looper.getMainLooper()).post(() -> this.onError(error));
+
+        return this;
+    }
+
     private void onResetCanceled()
     {
         this.onError(null);
